The strictly-required agreement is covered only down one path: back press, then "Close the app". The prompt also offers "Go back", and nothing checks that choosing it really leaves the user in the app. That means no finished activity, no prompt still showing and no agreement sent. A regression there would trap or silently close the app for users who must agree, and no test would catch it. Please add a case for "Go back" on the close-app prompt. The config must still be restored for other tests whatever the order, and the existing close case must keep its checks.

Today one test covers the strictly-required config. It reads the served config file and rewrites "optional" to "strictly-required" in place. Inside a try it signs in, walks to the dialog and asserts that "Not now" is absent. It then presses back through the dialog's OnBackPressedDispatcher, settles, and asserts the three prompt texts "Close the app?", "Go back" and "Close the app". Finally it taps "Close the app", asserts that current is finishing and that nothing is stored under the token. The finally block writes the original config back. The second button on the prompt, "Go back", is read as a text but never tapped. So the branch where a user backs out of closing has no check at all.

A second case for that branch needs two things the present test has inline. It must switch the config for the duration of the case and always restore it. It must also repeat the sign-in, the walk, the back press and the prompt assertions. Copying those twelve or so lines would leave two try/finally blocks to keep in step. If one of them ever lost its restore, the optional tests would start seeing a strictly-required config, and only in some orders. So I lift both parts out.

For the config switch I take a small interface whose single method may throw Exception, plus a static method that runs a body of such steps between the rewrite and the restore. A lambda passed to it can still reach current and the instance helpers, because the test methods are instance methods. A JUnit rule or a @Before/@After pair would also restore the file. But they would apply to every test in the class, while only the strictly-required cases rewrite it. A wrapper keeps the switch visible at the call site, as the current test does. The comment explaining why the file is restored in finally moves with the code. The field comment on config, which speaks of "the strictly-required test" in the singular, becomes plural.

The walk to the prompt becomes an instance method taking the yid and the token, since signIn needs both. It keeps every assertion the present test makes before the tap: no "Not now", then containsAll on the three prompt texts. The existing test therefore loses no check. It now calls that helper with "strict-user" and "token-strict", taps "Close the app", and asserts isFinishing and a null entry under "token-strict" plus GROUP, exactly as before.

The new case signs in its own user, "back-user" with "token-back". Each test uses its own token, so the agreement server, which outlives the tests, never mixes entries. After the same walk it taps "Go back". It asserts three things: "Close the app?" is no longer among the dialog's texts, current (the dialog activity) is not finishing, and ppa.agreements holds nothing under "token-back" plus GROUP.

For "Close the app", the present lines end with current.isFinishing() true and a null agreement. Under the new lines that case gives the same values. For "Go back", the present code asserts nothing. The new case requires isFinishing() to be false and the key "token-back privacy_policy_consent" to be absent, the same null check the other cases use.

I keep the prompt assertion as a negative one on purpose. The prompt may be drawn inside the same dialog window, or it may be a separate dialog that Robolectric reports as the latest one. If it is separate and dismissed, nodes() skips it because it is no longer showing and texts() comes back empty. Either way "Close the app?" is not found. A positive check that "Agree" is visible again would depend on how the prompt is built, which I would still have to check. So I leave that out rather than guess. tap() already settles after invoking the click, so the assertions read the state after the prompt's dismissal has run.

The test names stay as they are, and so do GROUP, the servers and the tap/texts helpers. One case is added and none is loosened. The one thing the wrapper must guarantee is that the config is restored even when an assertion inside the body fails. That is why the try/finally lives in the wrapper and not in each case.

@@ -76,9 +76,14 @@
     private static PpaServer ppa;
     /**
      * The config file inside the temp copy that the data server was given; the strictly-required
-     * test rewrites it in place.
+     * tests rewrite it in place.
      */
     private static Path config;
+
+    /** Steps of a test that run while the served config is switched. */
+    private interface Steps {
+        void run() throws Exception;
+    }
     /**
      * The activity the test is driving; startToDialog, restartToDialog and focusHome replace it as
      * screens open, and the isFinishing asserts read it.
@@ -155,28 +160,25 @@
 
     @Test
     public void backOnAStrictlyRequiredAgreementOffersToCloseTheApp() throws Exception {
-        // The served config is switched from optional to strictly required by text replacement.
-        // The finally block writes the original back, so other tests see the optional config
-        // whatever order they run in.
-        String optional = Files.readString(config);
-        Files.writeString(config, optional.replace("\"optional\"", "\"strictly-required\""));
-        try {
-            signIn("strict-user", "token-strict");
-            startToDialog();
-            // A strictly required agreement offers no skip button.
-            assertFalse(texts().contains("Not now"));
-            ((ComponentDialog) ShadowDialog.getLatestDialog()).getOnBackPressedDispatcher().onBackPressed();
-            // The back press goes through the dialog's OnBackPressedDispatcher; settle lets the
-            // close-app prompt compose before its texts are read.
-            settle();
-            assertTrue(texts().containsAll(List.of("Close the app?", "Go back", "Close the app")));
+        strictlyRequired(() -> {
+            backToClosePrompt("strict-user", "token-strict");
             tap("Close the app");
             assertTrue(current.isFinishing());
             // Closing the app stores no agreement either.
             assertNull(ppa.agreements.get("token-strict" + GROUP));
-        } finally {
-            Files.writeString(config, optional);
-        }
+        });
+    }
+
+    @Test
+    public void goBackOnTheClosePromptKeepsTheAppOpenAndStoresNothing() throws Exception {
+        strictlyRequired(() -> {
+            backToClosePrompt("back-user", "token-back");
+            tap("Go back");
+            // Going back leaves the prompt, but neither finishes the dialog activity nor agrees.
+            assertFalse(texts().contains("Close the app?"));
+            assertFalse(current.isFinishing());
+            assertNull(ppa.agreements.get("token-back" + GROUP));
+        });
     }
 
     /** Stores a signed-in user as the sign-in SDK keeps one (ID token, access token, user info, cookie). */
@@ -201,6 +203,20 @@
         CookieManager.getInstance().setCookie("https://weltalin.co.jp", "_n=1");
     }
 
+    /** Runs the steps while the served config is strictly required. */
+    private static void strictlyRequired(Steps steps) throws Exception {
+        // The served config is switched from optional to strictly required by text replacement.
+        // The finally block writes the original back, so other tests see the optional config
+        // whatever order they run in.
+        String optional = Files.readString(config);
+        Files.writeString(config, optional.replace("\"optional\"", "\"strictly-required\""));
+        try {
+            steps.run();
+        } finally {
+            Files.writeString(config, optional);
+        }
+    }
+
     /** From the launcher past the team promotion and the tutorial to the home screen, which opens the dialog. */
     private void startToDialog() throws Exception {
         AppDriver driver = new AppDriver();
@@ -216,6 +232,19 @@
         assertTrue(focusHome() instanceof PrivacyPolicyAgreementDialogActivity);
     }
 
+    /** Signs in, opens the strictly required dialog and presses back to its close-app prompt. */
+    private void backToClosePrompt(String yid, String token) throws Exception {
+        signIn(yid, token);
+        startToDialog();
+        // A strictly required agreement offers no skip button.
+        assertFalse(texts().contains("Not now"));
+        ((ComponentDialog) ShadowDialog.getLatestDialog()).getOnBackPressedDispatcher().onBackPressed();
+        // The back press goes through the dialog's OnBackPressedDispatcher; settle lets the
+        // close-app prompt compose before its texts are read.
+        settle();
+        assertTrue(texts().containsAll(List.of("Close the app?", "Go back", "Close the app")));
+    }
+
     /** A later start of the home screen: the dialog activity it opens, or null. */
     private Activity restartToDialog() throws Exception {
         // setup() takes the new activity through create, start and resume, as a fresh launch
